Mask game rewards are played one at a time, and each message is supposed to report back when it is done. Two paths break that promise today: a reward that arrives before the presenter is bound, and a row that throws while it is being built. The second also lets the exception escape and can leave a half-built row in the container. Any reward that cannot be shown should be dropped cleanly, without holding up later ones, and the log should say why. A missing reward container should also be reported at bind time.

The contract I care about is the one stated on rewardMgr: it is told through onAnimEnd after each message, whether or not a row was shown. That call is how the sender of these messages learns that one is finished. If it never comes for some message, whatever waits behind that message probably waits for good, since AsyncMessageQueue has no other signal from this listener that I know of. So the question for every path through triggerAnim is whether it ends in exactly one onAnimEnd.

The first path that fails is at the very top. When fragment is null, triggerAnim returns straight away, and its own comment admits that this happens before any rewardMgr call, unlike the no-row path further down. There is no reason for the two to differ: in both cases nothing is shown and the message is over. The field comment and this early return contradict each other, and I side with the field comment.

The second path is an exception. With a usable message, the code makes rewardContainer visible, inflates reward_gift_item, casts the result to LinearLayout, looks up its children, fills them, and finally registers the global layout listener. Any of that can throw: a layout that does not inflate, a root of another type, a child that is not there, or a null host activity passed to LayoutInflater.from. Nothing catches it, so it leaves the listener, and the onAnimEnd call in the else branch is never reached.

That second failure also leaves debris. The container is already visible before inflation begins, and the row is added to it hidden before the listener is registered. If something throws between those two points, an invisible child stays in the container with nothing that will ever animate it, because the animation is only set up by the listener registered on the last line. Catching the exception without cleaning up would therefore fix the queue and still leak a view per failed message.

The third weakness is silence. An object of the wrong type, a missing container and a dead activity all end in the same else branch, which calls onAnimEnd and says nothing. That is right for the queue, but somebody wondering why no rewards appear has no way to tell these apart. I want each cause to have its own wording, and I want that wording decided in the same place as the decision to skip.

So I gather the conditions into findSkipReason, which returns null when a row can be built and otherwise a short reason. It checks fragment first, then the message type, then the container, then isActivityAlive, so the activity is still only asked once the other conditions hold. The explicit null test on the message goes away, since instanceof is already false for null. Because fragment is now one of the reasons, the early return has no special case left.

Both kinds of failure then end in dropReward, which logs and calls onAnimEnd if rewardMgr is set. I prefer one exit to adding an onAnimEnd call to the early return and another to a catch block, because the defect here is precisely that separate exits drifted apart. The null check on rewardMgr stays, as the present else branch has it and the field may well be unset.

For the exception I put a try around the building of the row. The inner test of rewardContainer and fragment can give way to it, because giftBean is only non-null once both have been checked. I catch RuntimeException and not Throwable: inflation, cast and null failures are all runtime exceptions, while an out-of-memory error is not something a decorative row should hide. This does mean such an exception no longer reaches whoever calls triggerAnim, which is the intent, since losing one reward row is better than losing the live room.

The catch block removes the row if it was inflated and restores the visibility the container had beforehand. That is why itemView is declared ahead of the try. Calling removeView on a view that was never added is harmless, so I need no flag for whether the add happened. Restoring the earlier visibility, and not forcing it to gone, matters if the container is already visible for an earlier row.

I have to be sure that a message cannot be finished twice. The listener registration is the last statement in the try, so if the catch runs, the listener was not registered and no animation will report for that row. If registration succeeds, the try completes normally and the end of the animation is the only report. The dropReward call sits outside the try as well, so an exception thrown by onAnimEnd itself is not mistaken for a failed row.

Take a reward message that arrives while fragment is null. Under the present lines triggerAnim returns and onAnimEnd is called zero times. Under the new lines findSkipReason gives "no fragment bound", the log reads "Mask game reward dropped: no fragment bound", and onAnimEnd is called once. Now take a valid message with the container bound but GONE and an inflation that throws. Today the container is left VISIBLE, the exception escapes and onAnimEnd is not called. Afterwards the container is GONE again, the exception is logged with its stack trace and onAnimEnd is called once.

On log levels I separate routine from broken. Only the watch and up live types get a container in bindView, so in other rooms every reward is dropped by design, and a warning per message would be noise; those skips go out at info level. A row that throws is a warning with its cause. For an unexpected object I log only its class name, never its content, because reward messages carry user names and portraits.

That leaves one case the info line alone would bury: a watch or up live room whose view has no gift_reward_container. There the container is expected, findViewById returns null, and every later reward is dropped. bindView is the moment where this can be seen once and with the live type at hand, so I warn there. It still returns true and still throws nothing new, because callers probably do not expect a missing decoration to fail the binding. The comment above it needs to cover this case too.

Tests should count onAnimEnd calls: one for a message before binding, one for an object of another type, one for a missing container, one for a dead activity, and one when inflation throws. The throwing case should also assert that the container has the same child count and visibility as before, ideally once with a failure after the row is added. A message that succeeds should cause no onAnimEnd until its animation ends. One thing still to check is that AsyncMessageQueue copes with onAnimEnd arriving while triggerAnim is running, though the present else branch already does that.

@@ -2,12 +2,14 @@
  * Shows mask game rewards as a row that slides across the live room's gift reward container.
  * triggerAnim takes a MaskGameRewardMsgContent and copies it into a GiftRewardBean. It then
  * inflates and fills a row, adds it hidden, and registers LiveMaskGameRewardPresenter$2, which
- * animates the row once layout gives the container a width. When the animation ends, or when no
- * row can be built, rewardMgr is told through onAnimEnd. bindView must run first, because it sets
+ * animates the row once layout gives the container a width. When the animation ends, or when a
+ * row is skipped or fails while it is built, rewardMgr is told through onAnimEnd, so one bad
+ * message does not hold up the next. bindView must run first, because it sets
  * fragment and, for the watch and up live types only, rewardContainer.
  */
 package com.torrovex.video.chat.presenter.maskgamereward;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,33 +35,28 @@
 import app.live.ui.LiveRoomCallback;
 
 public class LiveMaskGameRewardPresenter implements ILiveMaskGameRewardPresenter {
+  private static final String TAG = "LiveMaskGameReward";
+
   public LiveRoomCallback fragment;
   public FrameLayout rewardContainer;
   /**
-   * Told through onAnimEnd after each message, whether or not a row was shown; cleared in destroy.
+   * Told through onAnimEnd after each message, whether its row was shown, skipped or failed;
+   * cleared in destroy.
    */
   public AsyncMessageQueue rewardMgr;
 
   public final TopFansMgr$OnTriggerAnimListener triggerAnimListener = new TopFansMgr$OnTriggerAnimListener() {
     @Override
     public void triggerAnim(Object object) {
-      // Returns before any rewardMgr call, unlike the no-row path below.
-      if (fragment == null) {
-        return;
-      }
-      GiftRewardBean giftBean = null;
-      if (object instanceof MaskGameRewardMsgContent) {
-        MaskGameRewardMsgContent bean = (MaskGameRewardMsgContent) object;
-        // A row is built only for a reward message, with a container bound and a live activity;
-        // anything else takes the else branch.
-        if (bean != null && rewardContainer != null && ((BaseFra) fragment).isActivityAlive()) {
-          giftBean = new GiftRewardBean(bean);
-        }
-      }
-      if (giftBean != null) {
-        if (rewardContainer != null && fragment != null) {
+      String skipReason = findSkipReason(object);
+      if (skipReason == null) {
+        GiftRewardBean giftBean = new GiftRewardBean((MaskGameRewardMsgContent) object);
+        int previousVisibility = rewardContainer.getVisibility();
+        // Declared outside the try so that a row that fails partway can be taken out again.
+        LinearLayout itemView = null;
+        try {
           rewardContainer.setVisibility(View.VISIBLE);
-          LinearLayout itemView = (LinearLayout) LayoutInflater.from(fragment.getHostActivity()).inflate(R.layout.reward_gift_item, null);
+          itemView = (LinearLayout) LayoutInflater.from(fragment.getHostActivity()).inflate(R.layout.reward_gift_item, null);
           LMCommonImageView portraitImageView = itemView.findViewById(R.id.portrait);
           LMTextView nameTextView = itemView.findViewById(R.id.userName);
           BaseImageView rewardTypeImageView = itemView.findViewById(R.id.rewardImage);
@@ -112,25 +109,72 @@
           // Deferred to layout because the slide distance needs the container's measured width,
           // which is 0 or stale until then.
           rewardContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LiveMaskGameRewardPresenter$2(LiveMaskGameRewardPresenter.this, itemView));
+        } catch (RuntimeException e) {
+          // The listener above is registered last, so it is not in place here and no animation
+          // will report the end of this message; dropReward does it instead.
+          if (itemView != null) {
+            rewardContainer.removeView(itemView);
+          }
+          rewardContainer.setVisibility(previousVisibility);
+          dropReward("its row could not be built", e);
         }
       } else {
-        // Keeps rewardMgr moving when no row is shown, as $2$1 does after a shown row.
-        if (rewardMgr != null) {
-          rewardMgr.onAnimEnd();
-        }
+        dropReward(skipReason, null);
       }
     }
   };
 
   /**
-   * The cast needs fragment to be a ChatFraBase. For other live types rewardContainer stays null,
-   * so triggerAnim shows nothing and only calls rewardMgr.onAnimEnd. Always returns true.
+   * Says why no row can be built for object, or returns null when one can. A row needs a bound
+   * fragment, a reward message, a bound container and a live activity. Only the class of an
+   * unexpected object is named, never its content.
+   */
+  private String findSkipReason(Object object) {
+    if (fragment == null) {
+      return "no fragment bound";
+    }
+    if (!(object instanceof MaskGameRewardMsgContent)) {
+      return "unexpected message type " + (object == null ? "null" : object.getClass().getName());
+    }
+    if (rewardContainer == null) {
+      return "no reward container bound";
+    }
+    if (!((BaseFra) fragment).isActivityAlive()) {
+      return "activity is not alive";
+    }
+    return null;
+  }
+
+  /**
+   * Logs why a message shows no row, then keeps rewardMgr moving, as $2$1 does after a shown row.
+   * cause is null for a routine skip and set when building the row threw.
+   */
+  private void dropReward(String reason, RuntimeException cause) {
+    String message = "Mask game reward dropped: " + reason;
+    if (cause != null) {
+      Log.w(TAG, message, cause);
+    } else {
+      Log.i(TAG, message);
+    }
+    if (rewardMgr != null) {
+      rewardMgr.onAnimEnd();
+    }
+  }
+
+  /**
+   * The cast needs fragment to be a ChatFraBase. For live types other than watch and up, or when
+   * view has no gift_reward_container, there is no rewardContainer, so triggerAnim shows nothing
+   * and drops each reward through dropReward. Always returns true.
    */
   public final boolean bindView(View view, LiveRoomCallback fragment) {
     this.fragment = fragment;
     LiveType liveType = ((ChatFraBase) fragment).getLiveType2();
     if (liveType == LiveType.WATCH_LIVE || liveType == LiveType.UP_LIVE) {
       rewardContainer = view.findViewById(R.id.gift_reward_container);
+      if (rewardContainer == null) {
+        Log.w(TAG, "No gift_reward_container in the view for live type " + liveType
+            + ", mask game rewards will be dropped");
+      }
     }
     return true;
   }
